When someone types a trip purpose that already exists, the list still offers to add it as a new one, and the existing entry stays wherever it was further down. Typing "taxi" when "Taxi" is already known therefore invites a duplicate.

If the typed text, ignoring letter case and surrounding spaces, is the name of a known purpose, the list should not offer to add it. It should show that known purpose first, followed by the others in their usual order. Text that matches no purpose, blank text, and the empty state should behave as they do today.

The row for adding a custom purpose depends on one thing only: whether the typed text is non-null and not blank. The known purposes in data are never consulted, although they are in hand at that very point. So the list can offer to create something that it also shows as an existing row a little further down.

Take data holding purpose 5 "Meeting" and purpose 7 "Taxi", in that order, with the typed text " taxi ". Today the empty state is skipped, an add row appears with the text "taxi" and a null purposeId, and then come "Meeting" and "Taxi". The most prominent row is the wrong one to tap, since it carries no stored purpose. With the new lines the trimmed text is "taxi", it matches purpose 7, no add row is built, and the rows are "Taxi" and then "Meeting".

Dropping the add row alone would remove the invitation to duplicate, but it would leave a poor result. In a long list the user would finish typing a name, see the add row vanish, and have no hint that the purpose is waiting some way down. Putting the known purpose at the head fills the spot where the add row would have been, so the top of the list always answers what was typed.

I considered narrowing the list to purposes that contain the typed text, which is the other obvious response to typing. That is a much larger change in behaviour: it hides rows that are shown today, and it raises the question of what to show when nothing is left. It also isn't needed to prevent a duplicate. A whole-name match is enough, so typing "Tax" still gives the add row "Tax" followed by "Meeting" and "Taxi", exactly as at present.

For the comparison I use equalsIgnoreCase on the trimmed typed text. Case has to be ignored because a phone keyboard capitalises unpredictably, and "taxi" and "Taxi" are surely meant as the same purpose. The cost is that nobody can add "TAXI" from this list next to an existing "Taxi", which I accept as the point of the request. Calling the method on the typed text also means that a purpose with a null text simply fails to match. I compare the stored text as it stands, without trimming it, because the spaces to be forgiven are those the user has just typed.

The trimmed text is now needed in three places: the empty-state check, the match and the label of the add row. I therefore compute it once, before the empty-state condition, with a null input becoming the empty string. This doesn't alter when the empty row shows. Kotlin's isBlank and trim rely on the same notion of whitespace, so text is blank exactly when its trimmed form is empty. With no purposes, "  " still gives the empty row alone and "Taxi" still gives only the add row. The comment about trimming for display moves to where the trimming now happens, and the remark on the null purposeId stays with the add row.

Empty typed text needs explicit care in the search. Without a guard, a purpose whose stored text happens to be empty would equal the empty string and jump to the top although nothing was typed. findKnownPurpose therefore returns null straight away for empty text. In that case orderForDisplay hands back data itself, so the loop walks the same list in the same order as now.

Two stored purposes may differ only in case, say "taxi" and "Taxi". The first one in the list's order is taken as the match and moves up, while the other keeps its place among the rest, so neither disappears. For that reason the reordering skips the matched object by reference and not by its text. It also builds a new ArrayList instead of moving elements inside data, because that list belongs to whoever supplied it and may be read-only.

The loop body stays untouched. Each row is still built from its purpose's own id and text, so a purpose that moves to the top is the same row in a new position, which Epoxy can probably treat as a move. Tapping it should reach the click callback as a tap on a known purpose, not as a request to add one. TripPurposesActivity creates the controller with no arguments, and that keeps working, as does the signature of buildModels. The description at the head of the file speaks of an optional add row followed by the purposes, so it has to mention the new case.

A test should pin down the order and kind of the rows for the two-purpose list above: " taxi " gives "Taxi", "Meeting" and no add row, while "Tax" gives the add row and then both purposes in their given order. It should also cover null and blank text with purposes present, including one with an empty name, to show that nothing moves. Finally, it should check that the list passed in has the same order afterwards, and that a pair differing only in case yields both rows.

@@ -3,7 +3,8 @@
  * typed for a new purpose, the known purposes and a click callback. An offline banner comes first
  * when the flag is set. After it comes either an empty-state row alone, or an optional row for
  * adding the typed text followed by one row per known purpose, all sharing the same click
- * callback.
+ * callback. When the typed text already names a known purpose, there is no row for adding it and
+ * the row of that purpose comes first instead.
  */
 package cz.drariren.wddriver.ui.driving.trip_purposes.epoxy;
 
@@ -12,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.Typed4EpoxyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -40,24 +42,28 @@
          this.add(offlineModel);
       }
 
+      // Surrounding whitespace is trimmed for display and matching, so " Taxi " becomes "Taxi";
+      // null and blank text both become "".
+      String typedText = newPurposeText == null ? "" : StringsKt.trim(newPurposeText).toString();
+
       // The empty state shows only when there are no purposes and nothing usable was typed. For
       // example, no purposes with text "  " gives the empty row alone, while no purposes with text
       // "Taxi" skips it and shows only the add-custom row.
-      if (data.isEmpty() && (newPurposeText == null || StringsKt.isBlank(newPurposeText))) {
+      if (data.isEmpty() && typedText.isEmpty()) {
          EpoxyModel emptyModel = new EmptyPurposesModel();
          emptyModel.id("empty");
          this.add(emptyModel);
       } else {
-         if (newPurposeText != null && !StringsKt.isBlank(newPurposeText)) {
+         // Text that already names a known purpose must not be offered as a new one.
+         PurposeItem knownPurpose = findKnownPurpose(data, typedText);
+         if (knownPurpose == null && !typedText.isEmpty()) {
             BrariVelModel newPurposeModel = new BrariVelModel();
             newPurposeModel.id("new_purpose");
             newPurposeModel.mutated();
             newPurposeModel.purposeId = null;
-            // Surrounding whitespace is trimmed for display, so " Taxi " becomes "Taxi"; purposeId
-            // stays null because this row has no stored purpose behind it.
-            String text = StringsKt.trim(newPurposeText).toString();
+            // purposeId stays null because this row has no stored purpose behind it.
             newPurposeModel.mutated();
-            newPurposeModel.text = text;
+            newPurposeModel.text = typedText;
             newPurposeModel.mutated();
             newPurposeModel.isRecentlyUsed = false;
             newPurposeModel.mutated();
@@ -67,7 +73,7 @@
             this.add(newPurposeModel);
          }
 
-         for (PurposeItem purpose : data) {
+         for (PurposeItem purpose : orderForDisplay(data, knownPurpose)) {
             BrariVelModel purposeModel = new BrariVelModel();
             String id = String.valueOf(purpose.id);
             String text = purpose.text;
@@ -88,4 +94,38 @@
          }
       }
    }
+
+   // Finds the first purpose named by the typed text, ignoring case, so "taxi" finds "Taxi". Empty
+   // text names nothing, not even a purpose whose own text is empty.
+   private static PurposeItem findKnownPurpose(List<PurposeItem> data, String typedText) {
+      if (typedText.isEmpty()) {
+         return null;
+      }
+
+      for (PurposeItem purpose : data) {
+         if (typedText.equalsIgnoreCase(purpose.text)) {
+            return purpose;
+         }
+      }
+
+      return null;
+   }
+
+   // Puts the known purpose first and keeps the others in their order. The given list is left as it
+   // is, because it belongs to the caller.
+   private static List<PurposeItem> orderForDisplay(List<PurposeItem> data, PurposeItem knownPurpose) {
+      if (knownPurpose == null) {
+         return data;
+      }
+
+      List<PurposeItem> ordered = new ArrayList<>(data.size());
+      ordered.add(knownPurpose);
+      for (PurposeItem purpose : data) {
+         if (purpose != knownPurpose) {
+            ordered.add(purpose);
+         }
+      }
+
+      return ordered;
+   }
 }
